When showing a splash ad fails partway through showIn, the caller gets an error, but the half-built ad view stays in the container. If the failure comes while binding the image, the countdown is already running, so the same display can report completion after its error.

A display that fails during setup should end there. The container should no longer hold the ad's view by the time the error arrives, and no completion should follow from that view or its video. Error codes and messages must stay as they are, and displays that succeed must behave as today.

showIn puts the new SplashAdView into the container early, and almost everything that can go wrong comes after that. The compliance text can return a message, the countdown can refuse to start, the image binding can throw, fetching the video view can throw, and the outer catch takes whatever is left. Each of these branches tells the delegate, and none of them touches the view that was just added. The comment beside addView even relies on that, saying callbacks and onDestroy still reach the view after an error.

The result is two contradictory signals. The container still holds a full-size view for an ad that has been declared failed, and it stays there until someone else clears it. On the image path it is worse, because startCountDown(false) has already returned true when the image URLs are read. The view's Runnable calls onComplete unconditionally, so once the countdown runs out it probably reports completion for a display that already reported an error. onVideoCompleted is just as unconditional.

Take an image ad whose getImageUrls throws an IllegalStateException. Today the delegate gets error 993006 with "image.bind error, IllegalStateException", the view remains in the container with nothing loaded into it, and the running countdown can still fire the Runnable and produce onComplete. With the new lines the view is released and taken out of its parent first, then the delegate gets the same code and text, and a late call of the Runnable finds adContentView null and reports nothing. For a video ad whose getVideoView throws the same exception, the message is "getVideoView error, IllegalStateException" both before and after, but the empty view no longer stays behind.

I could leave the cleanup to the caller's error handler, but the caller passes in a container and does not build the view, so showIn is the natural place to undo what showIn did. I could also call onDestroy from the failure branches, but that ends the whole ad object when only the display has failed, and it takes a decision that belongs to the owner. Dropping just the view is the smaller step. Adding the view only at the very end of setup would avoid some branches, but the countdown and event binding may depend on it being attached, so I keep the order.

The order inside the failure helper matters. The view goes before onError is called, because a listener may react at once by putting something else in the container or by destroying the ad. Clearing adContentView before calling release also matters: if release happens to trigger the Runnable, the field is already null and no completion slips out. Release and removal each swallow their own exceptions, so a problem in one does not skip the other or hide the original error. I look up the parent after release, and the check for a ViewGroup covers a view that never got attached because addView itself threw.

The outer catch keeps its log line and its ErrorReporter call with 993002, and only gains the cleanup in front. If the SplashAdView constructor throws on a first display, the field is still null and the cleanup does nothing. If an earlier display on the same object left a view in that field, that view would be dropped instead, which seems acceptable but is worth knowing.

I leave the null or empty URL list alone. The nearby comment states that it leaves the image view unfilled without an error, and turning it into a failure is a different decision. Since adContentView is public, any other class that reads it after an error would now find null, and that still has to be checked. NativeAdLoader constructs the object with the same two arguments, so that call is unaffected.

A test should use a fake ad object that fails at each step: a compliance message, a refused countdown, a throwing image list and a throwing video view. For each one it should assert that the container has no children at the moment onError runs, that the code and text match today's, and that invoking the Runnable or onVideoCompleted afterwards produces no onComplete. A successful image display and a successful video display should still report completion through those same two routes.

@@ -5,7 +5,8 @@
  * the countdown at once, or attaches the SDK's video view so the countdown starts when the video
  * does. The SDK callbacks forward clicks, exposure, failures and completion to the delegate, and
  * event codes pause or resume the view's countdown. adObject, activityRef and adContentView are
- * shared by showIn, the callbacks and onDestroy, which releases all three.
+ * shared by showIn, the callbacks and onDestroy, which releases all three. When showIn fails it
+ * takes its view back out and clears adContentView, and no completion follows the error.
  */
 package com.zj.zjsdkplug.internal.adview;
 
@@ -242,7 +243,10 @@
 
 	@Override
 	public void onVideoCompleted() {
-		getDelegateOrDefault().onComplete();
+		// Without a view the display has already ended with an error.
+		if (adContentView != null) {
+			getDelegateOrDefault().onComplete();
+		}
 	}
 
 	// endregion ----
@@ -285,17 +289,20 @@
 			SplashAdView contentView = new SplashAdView(activity, getDelegateOrDefault().adSlot, null, hasMediaMaterial, new Runnable() {
 				@Override
 				public void run() {
-					getDelegateOrDefault().onComplete();
+					// A view dropped after a failure has already ended with an error.
+					if (adContentView != null) {
+						getDelegateOrDefault().onComplete();
+					}
 				}
 			});
-			// The view is stored in adContentView before the later steps can fail, so event
-			// callbacks and onDestroy reach it even when those steps report an error.
+			// The view is stored in adContentView before the later steps can fail, so a failure in
+			// any of them can find it and take it back out of the container.
 			container.addView(adContentView = contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// Interaction type 2 is passed as the flag; a non-null message stops the display
 			// before any events are bound.
 			String errorMessage = contentView.updateComplianceText(null, adObject.getInteractionType() == 2, new ComplianceInfoAdapter(adObject));
 			if (errorMessage != null) {
-				getDelegateOrDefault().onError(993006, TAG + "_" + errorMessage);
+				failShow(993006, TAG + "_" + errorMessage);
 				return;
 			}
 			contentView.setContentWithIcon(adObject.getQMLogo(), null, adObject.getAppName(), 3.0F);
@@ -322,10 +329,10 @@
 						}
 					} catch (Throwable t) {
 						Logger.errorWithStack(TAG, "image.bind error", t);
-						getDelegateOrDefault().onError(993006, "image.bind error, " + t.getClass().getSimpleName());
+						failShow(993006, "image.bind error, " + t.getClass().getSimpleName());
 					}
 				} else {
-					getDelegateOrDefault().onError(993006, "intervalometer error");
+					failShow(993006, "intervalometer error");
 				}
 			} else {
 				try {
@@ -338,16 +345,45 @@
 					contentView.getAdContainer().addView(videoView, params);
 				} catch (Throwable t) {
 					Logger.errorWithStack(TAG, "getVideoView error", t);
-					getDelegateOrDefault().onError(993006, "getVideoView error, " + t.getClass().getSimpleName());
+					failShow(993006, "getVideoView error, " + t.getClass().getSimpleName());
 				}
 			}
 		} catch (Throwable t) {
 			// Any other failure in the setup above is passed to ErrorReporter with code 993002.
 			Logger.errorWithStack(TAG, "bindEvent error", t);
+			discardContentView();
 			ErrorReporter.report(t, TAG + "_", getDelegateOrDefault(),
 					993002);
 		}
 	}
 
+	/**
+	 * Ends a display that failed during setup. The view goes first, so the container is already
+	 * clear when the listener hears of the error.
+	 */
+	private void failShow(int code, String message) {
+		discardContentView();
+		getDelegateOrDefault().onError(code, message);
+	}
+
+	private void discardContentView() {
+		SplashAdView contentView = adContentView;
+		if (contentView == null) return;
+		// Cleared before release, so nothing the view still triggers counts as a completion.
+		adContentView = null;
+		try {
+			contentView.release();
+		} catch (Throwable t) {
+			// ignore
+		}
+		try {
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+		} catch (Throwable t) {
+			// ignore
+		}
+	}
+
 	// endregion ----
 }
